Playback can only start and stop abruptly. A sound begins at its full level the moment it is played or looped, and stopping it cuts it off mid-waveform, which is harsh for music and ambient loops.

We want callers to be able to give a sound a fade-in length, which can be set before it is opened and applies whenever it starts from the beginning, and to ask for a fade-out that ends in a normal stop. The next start after a fade-out must be at the usual level. Callers that ask for no fade must notice no difference.

Starting and stopping are both single jumps today. playSound rewinds with setTime(0) and goes straight to setRate(1.0f). playSoundLoop does the same, with the time base flags set to 1 in between. stopSound resets the flags and sets the rate to 0.0f. None of these touches the volume, so a sound at level 0.8 is at 0.8 from its first sample and at 0.8 when it is cut.

A caller can imitate a fade by calling setLevel repeatedly, but setLevel stores every value it accepts in the level field. After such a fade-out the remembered level is 0, and the next start is silent unless the caller kept the old value. The gain setter is no help, since it only stores a number. The player therefore has to know about the fade itself and keep the wanted level apart from the momentary volume.

I model a fade as a fraction of the level, not as a series of levels. The level field keeps what the caller asked for, and the volume sent to moviePlayer is level times a fraction between 0 and 1. A fade-in moves the fraction from 0 to 1, and a fade-out moves it to 0 and then stops. Nothing the caller chose is overwritten, so putting the volume back afterwards means applying fraction 1.

Take level 0.8 and a fade-in of 1000 ms. Today the volume is 0.8 at 0 ms and still 0.8 at 250 ms. With the fade, playSound sets it to 0 before the rate becomes 1, a step at 250 ms gives fraction 0.25 and volume 0.2, and the first step at or past 1000 ms restores 0.8. If a 2000 ms fade-out is requested at that 250 ms point, it should begin at fraction 0.25 and not jump up to 1. A second later the fraction is 0.125 and the volume 0.1.

Something has to advance the fraction, and the existing callback cannot do it, because it runs on the movie's time base to report on playback, not at regular moments in between. I use a small daemon thread per fade that takes a step every 50 ms. Each step computes the fraction from elapsed time rather than from a step count, so a late wake-up makes the ramp coarser but not longer. System.nanoTime is the right clock here because changes to the system date do not move it.

The controls need one clear rule for a fade already in progress. I choose that playing, looping, stopping, pausing and resuming all end it and put the volume back to the level. Where a control halts the sound, the volume goes back only after the rate is 0, so stopping or pausing a nearly silent sound does not produce a burst at full level. Pausing during a fade-out leaves the sound paused, and a later resume plays at the normal level, which is what someone who resumes would expect.

setLevel is the exception. If a volume slider moved during a fade-out cancelled the fade, the sound would go on playing after its owner had asked for it to end. So during a fade setLevel only stores the new level, and the next step scales it. Outside a fade it compares with the player's volume and sets it exactly as it does now.

Threading needs care, because a finishing fade-out stops the sound while another thread may be starting it again. Every step takes the player's monitor, which closeSound already holds, and first checks that it still belongs to the current fade. The current fade is cleared last, after the stop and the volume restore. A playSound that arrives while the fade-out is finishing sees a fade, waits for the monitor, and only then rewinds and starts, so the late stop cannot kill the new playback.

endFade first looks at a volatile field without locking and returns at once when there is no fade. Programs that never fade therefore take no new lock in the play, stop and pause calls. That matters because listeners are probably notified on a QuickTime thread, and one that calls a control from there could otherwise wait on closeSound. While a fade is running, such a call can still wait for a step to finish. Whether QuickTime holds a lock of its own during callbacks still has to be checked.

Closing simply drops the fade next to clearing loaded. The sound is halted right after that, so there is no volume worth restoring, and the fade's thread finds it is no longer current and ends. Starting a fade also checks loaded under the monitor, so a close that slips in between cannot leave a fade working on a closed sound. Opening the same object again ends any leftover fade before the level is applied to the new player.

The level can be out of range, because a value set before loading is kept as given. A level of 2.0 must not reach setVolume through a fade, so the fade code limits the level to between 0 and 1 first. Lengths need the same attention. A negative fade-in length counts as 0, and a fade-out of 0 or less, or one requested while nothing is playing, is a plain stop.

A sound may also run out before its fade does. The fade then keeps stepping on a sound that is already at rest, and at the end it either restores the level or performs a stop that changes little. Any start in the meantime ends it first. I see no need to hook into the end-of-sound callback for this, and leaving it alone keeps listener notification as it is.

The fade-in length defaults to 0, and then both start methods go through the same sequence of player calls as before. One known caller opens a sound with a listener, plays it, and expects isPlaying to turn true and later false before closing, and that path never creates a fade. Muting is probably independent of volume in MoviePlayer, since the level and the mute state are handled separately at open time, but it is worth confirming that a muted sound stays muted through a fade.

A test should pin down that with a fade-in length set, the volume right after playSound is below the level and reaches it once the length has passed. It should also check that isPlaying stays true during a fade-out and turns false at its end, and that a following playSound without a fade-in runs at the original level. Two more cases are worth having: a playSound during a fade-out must still be playing after the fade-out would have ended, and a setLevel during a fade-out must not keep the sound alive.

@@ -4,7 +4,9 @@
  * balance, looping and the wish to play may be set before openSound; they are kept in fields and
  * applied once the movie loads. After that, each control reaches the player only while loaded is
  * true. If listeners are registered before opening, a callback on the movie's time base notifies
- * them, rewinds the sound and re-arms itself. The 3D, EAX and frequency setters do nothing.
+ * them, rewinds the sound and re-arms itself. Starts can fade in and a sound can be faded out to a
+ * stop; a fade scales the player's volume and leaves the stored level alone. The 3D, EAX and
+ * frequency setters do nothing.
  */
 package muse.util.audio.quicktime;
 
@@ -74,6 +76,19 @@
      * Set in openSound from the rtsp: prefix; here it only adds rtsp to the URL branch.
      */
     private boolean isRtsp = false;
+    /**
+     * Pause between two volume steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MILLIS = 50;
+    /**
+     * Length of the fade-in applied by playSound and playSoundLoop; 0 starts at the full level.
+     */
+    private int fadeInMillis = 0;
+    /**
+     * The fade in progress, or null. It is changed only while holding this object's monitor, and
+     * is volatile so that controls can see without locking that there is no fade.
+     */
+    private volatile VolumeFade fade = null;
 
 
     /**
@@ -176,6 +191,9 @@
             // player only when it is true.
             loaded = true;
 
+            // a fade left over from an earlier open must not act on the new player
+            endFade();
+
             // adjust volume and mute state if they changed before the movie was created
             setLevel(level);
 
@@ -250,7 +268,11 @@
                     moviePlayer.setRate(0.0f);
                 }
 
+                // The old playback is silent by now, so putting the volume back is not heard. This
+                // also waits for a fade-out that is just stopping the sound.
+                endFade();
                 moviePlayer.setTime(0);
+                startFadeIn();
                 moviePlayer.setRate(1.0f);
             } catch (StdQTException e) {
                 DebugLog.warn("Quicktime error - Unable to playSound() for " +
@@ -283,6 +305,8 @@
         // rewinding.
         if (loaded) {
             loaded = false;
+            // The fade's thread ends at its next step; a closed sound needs no volume restored.
+            fade = null;
             looping = false;
             try {
                 moviePlayer.setRate(0.0f);
@@ -307,11 +331,14 @@
     public void playSoundLoop() {
         if (loaded) {
             try {
+                // A fade-out must be over before looping is set, because its stop clears looping.
+                endFade();
                 looping = true;
                 // The sound is rewound and the time base flags are set to 1 before starting;
                 // stopSound later resets the flags to 0.
                 moviePlayer.setTime(0);
                 moviePlayer.getTimeBase().setFlags(1);
+                startFadeIn();
                 moviePlayer.setRate(1.0f);
             } catch (QTException e) {
                 DebugLog.warn("Quicktime error - Unable to playSoundLoop() for " +
@@ -331,6 +358,9 @@
             } catch (QTException e) {
                 DebugLog.warn("Quicktime error - Unable to stopSound() for " + soundName);
             }
+            // Only after the sound is halted, so the volume does not rise audibly. A finishing
+            // fade-out comes through here too.
+            endFade();
         }
     }
 
@@ -343,10 +373,14 @@
                     if (moviePlayer.getRate() != 0.0f) {
                         moviePlayer.setRate(0.0f);
                     }
+                    // Pausing ends a fade; a later resume plays at the normal level.
+                    endFade();
                 } else {
                     if (moviePlayer.getRate() != 0.0f) {
                         moviePlayer.setRate(0.0f);
                     }
+                    // Resuming calls off a fade-out that would otherwise stop the sound.
+                    endFade();
                     moviePlayer.setRate(1.0f);
                 }
             } catch (QTException e) {
@@ -397,8 +431,10 @@
             try {
                 if (level >= 0.0f && level <= 1.0f) {
                     this.level = level;
-                    // Comparing with the player's current volume skips a redundant set.
-                    if (moviePlayer.getVolume() != level) {
+                    // During a fade the next step scales the new level, so the volume must not
+                    // jump to it here. Otherwise, comparing with the player's current volume skips
+                    // a redundant set.
+                    if (!isFading() && moviePlayer.getVolume() != level) {
                         moviePlayer.setVolume(this.level);
                     }
                 }
@@ -437,6 +473,40 @@
         // Read only by openSound together with shouldBePlaying; playSoundLoop and stopSound set
         // the same field themselves.
         looping = b;
+    }
+
+    /**
+     * Set how long the sound takes to rise from silence to its level when playSound or
+     * playSoundLoop starts it. May be set before openSound. It takes effect at the next start;
+     * resuming with pauseSound(false) does not fade.
+     *
+     * @param millis - length in milliseconds; 0 or less starts at the full level
+     */
+    public void setFadeIn(int millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    public int getFadeIn() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Lower the volume to silence and then stop the sound as stopSound does. The level is kept, so
+     * the next start is as loud as before. Playing, stopping, pausing or resuming the sound in the
+     * meantime ends the fade; setLevel does not.
+     *
+     * @param millis - length in milliseconds; 0 or less stops at once
+     */
+    public synchronized void fadeOutSound(int millis) {
+        // With nothing audible to fade this is a plain stop, which does nothing before loading.
+        if (millis <= 0 || !isPlaying()) {
+            stopSound();
+            return;
+        }
+
+        // Taking over from a running fade continues at its present volume instead of jumping.
+        float from = (fade != null) ? fade.currentFraction() : 1.0f;
+        startFade(from, 0.0f, millis, true);
     }
 
     public void setGain(float g) {
@@ -494,6 +564,98 @@
             return -7;
         }
 
+    }
+
+    /**
+     * Begin the fade-in chosen with setFadeIn, if any. Called just before the rate is set to 1, so
+     * the first samples are already silent.
+     */
+    private void startFadeIn() {
+        if (fadeInMillis > 0) {
+            startFade(0.0f, 1.0f, fadeInMillis, false);
+        }
+    }
+
+    /**
+     * Replace the current fade, if any, by a new one between two fractions of the level.
+     */
+    private synchronized void startFade(float from, float to, int millis, boolean stopAtEnd) {
+        // The sound may have been closed since the caller checked.
+        if (!loaded) {
+            return;
+        }
+        fade = new VolumeFade(this, from, to, millis, stopAtEnd);
+        applyLevel(from);
+        fade.start();
+    }
+
+    /**
+     * Advance a fade to the present moment. Called from the fade's own thread.
+     *
+     * @return true if the fade needs further steps
+     */
+    private synchronized boolean stepFade(VolumeFade current) {
+        // Another control has ended or replaced this fade.
+        if (fade != current) {
+            return false;
+        }
+
+        if (!current.isDone()) {
+            applyLevel(current.currentFraction());
+            return true;
+        }
+
+        if (current.stopAtEnd) {
+            // stopSound halts the sound first and then ends the fade
+            stopSound();
+        } else {
+            endFade();
+        }
+        return false;
+    }
+
+    /**
+     * End the fade in progress, if any, and put the volume back to the level.
+     */
+    private void endFade() {
+        // Without a fade no lock is taken.
+        if (fade == null) {
+            return;
+        }
+        synchronized (this) {
+            if (fade != null) {
+                applyLevel(1.0f);
+                // Cleared last: until then other controls wait for the monitor above, so a
+                // finishing fade-out cannot stop a sound that was started after it.
+                fade = null;
+            }
+        }
+    }
+
+    private boolean isFading() {
+        if (fade == null) {
+            return false;
+        }
+        // A fade that is just ending may still restore the old level, so wait for it.
+        synchronized (this) {
+            return fade != null;
+        }
+    }
+
+    /**
+     * Set the player's volume to a fraction of the level without changing the level.
+     */
+    private void applyLevel(float fraction) {
+        // A level stored before loading may be out of range.
+        float volume = Math.max(0.0f, Math.min(1.0f, level)) * fraction;
+        try {
+            if (moviePlayer.getVolume() != volume) {
+                moviePlayer.setVolume(volume);
+            }
+        } catch (QTException e) {
+            DebugLog.warn("Quicktime error - Unable to fade " +
+                    soundName + " because of " + e.toString());
+        }
     }
 
     public static void testSound(String soundName, byte soundType) {
@@ -524,6 +686,60 @@
     }
 
     /**
+     * One fade between two fractions of the level. The thread only keeps time; every volume change
+     * is made by the owning player's stepFade, which also tells it when to end.
+     */
+    private static class VolumeFade extends Thread {
+        private final SoundPlayer soundPlayer;
+        private final float from;
+        private final float to;
+        private final long length;
+        // true for a fade-out, which stops the sound when it is done
+        private final boolean stopAtEnd;
+        private final long startNanos = System.nanoTime();
+
+        public VolumeFade(SoundPlayer player, float from, float to, int millis, boolean stopAtEnd) {
+            super("SoundPlayer fade");
+            // A fade must not keep the program running.
+            setDaemon(true);
+            this.soundPlayer = player;
+            this.from = from;
+            this.to = to;
+            this.length = millis;
+            this.stopAtEnd = stopAtEnd;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private boolean isDone() {
+            return elapsedMillis() >= length;
+        }
+
+        /**
+         * The fraction due now. It follows the clock, so late steps do not lengthen the fade.
+         */
+        private float currentFraction() {
+            long elapsed = elapsedMillis();
+            if (elapsed >= length) {
+                return to;
+            }
+            return from + (to - from) * elapsed / length;
+        }
+
+        public void run() {
+            while (soundPlayer.stepFade(this)) {
+                try {
+                    Thread.sleep(FADE_STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    // Only costs an early step; stepFade decides whether to go on.
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the movie's time base and, as a nested class, reads the owning player's listeners,
      * name and movie player directly.
      */
